Both download tasks open an input stream and a file output stream, then close them by hand in a finally block. The variables are declared null at the top of the method, and a nested try/catch does the closing. If closing the output fails, the input is never closed. The copy logic is also scattered across the method. I want each stream's lifetime tied to the block that copies the body, with both streams always closed. Every current outcome must stay as it is: progress reports, the cancel on a bad response, and the cancel on any failure, including a failure while closing.

Both background tasks move an HTTP body to a file with the same pre-Java-7 shape. DownloadFileFromURL and DownloadMoreFileFromURL each declare InputStream input and OutputStream output as null at the top of doInBackground. They assign both only inside the else branch that follows a 200 response, copy in 10 KB chunks, and close everything in a finally block. That finally block holds its own try: it closes output if it is non-null, then input if it is non-null, catches IOException, prints it and calls cancel(true). After that inner try it disconnects the connection.

The closing has a real hole as well as being verbose. When output.close() throws, control jumps straight to the catch(IOException). input.close() is never reached, so the connection's input stream stays open until disconnect happens to tear it down. The null checks exist only because the variables must be visible outside the block that opens them. The streams belong to the else branch, yet they are declared and closed far away from it. A reader has to follow three separate regions of the method to see one stream's lifetime.

Try-with-resources fixes both problems at once. I will open the two streams in the resource header inside the else branch: the input from connection.getInputStream() first, then the FileOutputStream on saveLocation. Java closes resources in reverse order of declaration, so output is closed before input, which is the same order the finally block uses now. It also closes input even when closing output throws, and attaches any second failure as a suppressed exception instead of losing the first one.

The outer try stays. Its catch (Exception e), with printStackTrace and cancel(true), still handles every failure. It now also catches close failures, because an exception thrown while closing a resource propagates out of the inner try like any other exception. The finally block shrinks to the connection.disconnect() call behind its null check. The connection has to stay declared before the outer try, since finally needs it, and it is not AutoCloseable, so it cannot move into the resource header.

I could have kept the outer try and pulled the closing into a small helper that closes quietly. That would keep the null-initialised variables and the split between opening and closing, which is the awkward part. Another option is to put the streams in the outer try's resource header. That doesn't work: the streams must not be opened when the response code is not 200, and opening them unconditionally would make getInputStream throw on an error response, and on any other non-200 response would replace the file at saveLocation. So the resource block goes where the streams are actually used, nested inside the else.

Several behaviours must stay exactly as they are. On a non-200 response, no stream is opened and cancel(true) runs, so onCancelled reports to native code through AndroidJNI.downLoadCancelCallback. This holds for the content download. For the more-apps download, the shared task is replaced instead. Any exception during the request or the copy still reaches the same catch and the same cancel. A failure while closing still cancels the task, even after the body was fully written. The comment that says so moves next to the resource block, because the finally block it describes no longer does any closing.

Take a concrete case for the content task: a 25,600-byte body with a reported length of 25,600. Today the loop reads 10,240, 10,240 and 5,120 bytes and publishes "40", "80" and "100". The finally block then closes output and input, disconnects, and onPostExecute calls downloadFIleSuccess and unzips. With the new lines the reads, the progress strings and the file contents are identical. The streams close when the resource block ends, which is before the outer finally disconnects, so the order close, close, disconnect is kept.

A failure case shows the difference. Suppose the read throws an IOException halfway through, and closing output also throws. Today the catch cancels, then the finally tries output.close(), which throws, and the inner catch cancels again, while input is never closed. With the new lines, output.close() fails, input.close() still runs, and the close failure is added as suppressed to the read exception. The outer catch prints it and cancels once. The extra cancel(true) today has no visible effect, because a second cancel on an already-cancelled task is a no-op. Native code therefore sees exactly one cancel callback in both versions.

The more-apps task gets the same treatment. Its int count declaration sits at the top of the method only because the loop used to be far from where the variables were declared. It moves into the resource block next to data and total. I am leaving its progress arithmetic alone on purpose. It divides by fileLength without the fileLength > 0 guard that the content task has, so a server that reports a length of 0 makes that division throw, and a length of -1 yields negative percentages. Both outcomes already end in the catch or in an unused onProgressUpdate, and changing them is not part of this cleanup.

The content task's catch comment currently says "the request or copy". I am widening it to mention closing the streams, since close failures now arrive there. The more-apps task's catch comment already says "Exceptions and close failures", and that stays true as written.

The imports need no change. InputStream, OutputStream and FileOutputStream are still used, and IOException is still caught in GetVersionCode, so nothing becomes unused. Language level is not a concern: the build already targets Java 8 semantics for Android, and current tooling desugars the addSuppressed call that try-with-resources relies on for every API level.

Callers are unaffected. DownloadTest probably drives both tasks against a local mock server through downloadFilesFromURL and downloadMoreFilesFromURL, and those static entry points, their signatures and the static fields are not touched. filename, saveLocation and Morefilename are still set before the network work starts, so onPostExecute still reads the same values.

The test I would want pins the success path: a 200 response must produce a file at the save location with exactly the served bytes, and the success callback must fire for the content task. It should also pin the two failure paths: a non-200 response must produce the cancel callback and no success, and so must a body cut off mid-stream. For the more-apps task, the useful check is that after either outcome the shared downloadMoreFileFromURL instance is a fresh task, so a second downloadMoreFilesFromURL call can execute again.

Nothing outside the two doInBackground methods changes. onCancelled, onPostExecute and onProgressUpdate are untouched, and so are the URL selection and the saveLocation construction. The task still returns null in both cases, and onPostExecute keeps relying on fields rather than the result.

@@ -589,8 +589,6 @@
         @SuppressLint("WrongThread")
         @Override
         protected String doInBackground(String... f_url) {
-            InputStream input = null;
-            OutputStream output = null;
             HttpURLConnection connection = null;
             // The requested name is used both in the URL and as the local file name in the files
             // directory.
@@ -622,39 +620,33 @@
                     // cancel to native code and onPostExecute, with its extraction, is skipped.
                     cancel(true);
                 } else {
-                    input = connection.getInputStream();
-                    output = new FileOutputStream(saveLocation);
-                    byte data[] = new byte[1024 * 10];
-                    long total = 0;
-                    int count;
-                    // The body is copied in 10 KB chunks directly to saveLocation, replacing any
-                    // file already there.
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // Progress is sent as a whole percentage string, when the length is known.
-                        // For example, 5,120 bytes read of 20,480 sends "25".
-                        if (fileLength > 0)
-                            publishProgress("" + (int) (total * 100 / fileLength));
-                        output.write(data, 0, count);
+                    // Both streams are closed when this block ends, output first and then input,
+                    // whether the copy finishes or throws. A failure while closing reaches the
+                    // catch below and also cancels the task, even when the body was copied in
+                    // full.
+                    try (InputStream input = connection.getInputStream();
+                         OutputStream output = new FileOutputStream(saveLocation)) {
+                        byte data[] = new byte[1024 * 10];
+                        long total = 0;
+                        int count;
+                        // The body is copied in 10 KB chunks directly to saveLocation, replacing
+                        // any file already there.
+                        while ((count = input.read(data)) != -1) {
+                            total += count;
+                            // Progress is sent as a whole percentage string, when the length is
+                            // known. For example, 5,120 bytes read of 20,480 sends "25".
+                            if (fileLength > 0)
+                                publishProgress("" + (int) (total * 100 / fileLength));
+                            output.write(data, 0, count);
+                        }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any exception during the request or copy cancels the task, which sends the
-                // cancel callback instead of the success path.
+                // Any exception during the request, the copy or the closing of the streams
+                // cancels the task, which sends the cancel callback instead of the success path.
                 cancel(true);
             } finally {
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    // A failure while closing the streams also cancels the task, even when the
-                    // body was copied in full.
-                    cancel(true);
-                }
                 if (connection != null)
                     connection.disconnect();
             }
@@ -712,9 +704,6 @@
         @SuppressLint("WrongThread")
         @Override
         protected String doInBackground(String... f_url) {
-            int count;
-            InputStream input = null;
-            OutputStream output = null;
             HttpURLConnection connection = null;
             Morefilename = f_url[0];
             String baseURL;
@@ -752,17 +741,20 @@
                     // this will be useful to display download percentage
                     // might be -1: server did not report the length
                     int fileLength = connection.getContentLength();
-                    // download the file
-                    input = connection.getInputStream();
-                    output = new FileOutputStream(saveLocation);
-                    byte data[] = new byte[1024 * 10];
-                    long total = 0;
-
-                    while ((count = input.read(data)) != -1) {
-                        total += count;
-                        // publishing the progress....
-                        publishProgress("" + (int) (total * 100 / fileLength));
-                        output.write(data, 0, count);
+                    // download the file; both streams are closed when this block ends, and a
+                    // failure while closing them reaches the catch below
+                    try (InputStream input = connection.getInputStream();
+                         OutputStream output = new FileOutputStream(saveLocation)) {
+                        byte data[] = new byte[1024 * 10];
+                        long total = 0;
+                        int count;
+
+                        while ((count = input.read(data)) != -1) {
+                            total += count;
+                            // publishing the progress....
+                            publishProgress("" + (int) (total * 100 / fileLength));
+                            output.write(data, 0, count);
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -771,15 +763,6 @@
                 // instance without telling native code.
                 cancel(true);
             } finally {
-                try {
-                    if (output != null)
-                        output.close();
-                    if (input != null)
-                        input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    cancel(true);
-                }
                 if (connection != null)
                     connection.disconnect();
             }
